Several tool tests check only part of what their tool produces. Images to PDF checks one dimension per page and never that each page shows its own image. Split, PNG export, compress and watermark look only at one page or one property. Protect never checks that the text survives encryption. Rotate never starts from a page that is already rotated. Extract covers only one multi-page range and one refusal. The suite should pin down the full output of each of these tools, plus the boundary and refusal cases: a single-page range, a reversed or zero range, and a password of exactly the minimum length.

The test class runs every tool button end to end through click, pick, choose and fill, then opens the result from output(). Many of the checks are thin. A real regression in a tool can slip through without failing anything, so I want to sharpen the existing cases and add the missing boundary cases. I will use only the helpers the class already calls, plus PDFBox and BitmapFactory, which it already uses.

Images to PDF checks the width of page 0 and the height of page 1. A page with its width and height swapped would still pass half of that, and nothing shows that the image was placed on the page at all. I will keep output() in a local and also check page 0's height of 30 and page 1's width of 20. I will then render the result back with PdfTools.pdfToImages into the cache dir, the same way the OCR test gets its PNG, and compare the centre pixel of each rendered page. With the inputs a.png (red) and b.png (blue), the first centre should be close to Color.RED and the second close to Color.BLUE. I compare per channel with a margin of 40, because the image may be stored lossily. An exact match would make the test fragile over a compression choice that is not the point of the test. That comparison goes into a small private helper placed right after the test that uses it, so the assertion message can name the file and the hex value it found.

The ordered-images test asserts only widths: 842 for the landscape page and 595 for the portrait one. I will add the matching heights, about 595 for landscape and 842 for portrait, with the same 0.5 tolerance the existing comment explains. I will also check that there are exactly two pages. I leave out a centre-colour check here. On an A4 page the image is probably scaled with margins, and guessing its placement would tie the test to layout details.

The PNG export test already proves the folder holds two files and that page_1.png is 1360 wide. It never opens the second one. I will decode page_2.png from the same folder and require the same 1360 width, so a renderer that handles only the first page correctly fails.

Split checks only split_2.pdf. I will also require that output() is named split_1.pdf, holds one page whose text is "Unu", and sits in a folder with exactly two files. With the input "Unu", "Doi", the current lines would accept a first file holding both pages. The new lines reject it.

Compress uses a one-page input, so "keeping its size" is only ever tested for a single page. I will give it two pages, "Text" and "Mai mult", assert two pages out, and loop over every page checking the 612 width and the XObject. Because every page is rasterised, the output should have no extractable text left. text(output) trimmed must therefore be empty, and that is the most direct proof that nothing was passed through as vector text. The existing comment about 612 points stays true and moves into the loop.

The protect test proves that the output needs the password. It does not prove that the content is still there after opening. I will add a PDFTextStripper import from the PDFBox library the file already uses, and inside the existing try-with-resources check that the text is "Secret" and the page count is 1. The refusal test covers a five-character password. The matching boundary, six characters being accepted, is not covered. A new test will fill "123456" and load the output with that password, so an off-by-one in the minimum check shows up from either side.

For rotate, the name claims the angle is added, but the input page starts unrotated, so adding and setting look the same. I will write a two-page PDF whose first page I set to 90 with PDFBox and save through file("turned.pdf"). I then pick it and choose the first angle. Since choose(2) gives 270 from an unrotated page, the options are probably 90, 180 and 270 in that order, so choose(0) should be 90. Page 0 should then read 180 and page 1 should read 90. With the current rotate tool, if it overwrote instead of adding, page 0 would read 90 and the test would fail. This also covers that every page is rotated, not just the first.

Extract gets two more cases. The first is a single-page range: "2" to "2" on the three-page document must leave only "Doi". That pins the inclusive bounds from the other side of the existing 2 to 3 case. The second is a refusal test for a reversed range, "3" to "2", and a zero start, "0" to "2". Each must leave status ending with "Interval invalid. PDF-ul are 3 pagini.", and assertNoOutput must find nothing afterwards. That message appears for an end past the page count in the existing refusal test. That reversed and zero ranges use the same message is an inference from it being a generic invalid-interval message, and it still has to hold against the tool's validation. I keep this as a separate test rather than folding it into the existing refusal test, so a failure names the extract rules directly.

The watermark test counts two marks but never checks that the page content survived. A tool that replaced pages with only the mark would pass. I will require that the extracted text still contains "Unu" and "Doi". With input "Unu", "Doi" and mark "Confidențial", the text reads something like Unu followed by Confidential and Doi followed by Confidential, so both checks hold.

The image-format, OCR, merge and zip tests already pin down what their tools promise about names, text, order and entries. I leave them alone rather than pad them.

The additions need imports for java.util.List, for the rendered pages, and for PDFTextStripper. Nothing else in the file changes name or meaning. The existing assertions all stay, and the only input that changes is the compress test's source document, which gains a second page so the loop has something to cover. Calling output() once and keeping it in a local in the images test avoids depending on what output() returns after the renderer has written more files.

What these tests pin down, taken together, is the whole shape of each tool's result: every page's dimensions and content, every produced file, and both sides of each validated bound.

@@ -18,6 +18,7 @@
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import ro.alrezo.fileconverter.util.PdfTools;
@@ -35,13 +37,36 @@
     public void imagesToPdfOnePagePerImageAtPixelSize() throws Exception {
         click(R.id.btnImageToPdf);
         pick(image("a.png", 40, 30, Color.RED), image("b.png", 20, 50, Color.BLUE));
-        try (PDDocument doc = PDDocument.load(output())) {
+        File out = output();
+        try (PDDocument doc = PDDocument.load(out)) {
             // Page size follows the image's pixel size: a.png, 40 by 30, gives page 0 a width of
-            // 40, and b.png, 20 by 50, gives page 1 a height of 50.
+            // 40 and a height of 30, and b.png, 20 by 50, gives page 1 a width of 20 and a height
+            // of 50.
             assertEquals(2, doc.getNumberOfPages());
             assertEquals(40f, doc.getPage(0).getMediaBox().getWidth(), 0.1f);
+            assertEquals(30f, doc.getPage(0).getMediaBox().getHeight(), 0.1f);
+            assertEquals(20f, doc.getPage(1).getMediaBox().getWidth(), 0.1f);
             assertEquals(50f, doc.getPage(1).getMediaBox().getHeight(), 0.1f);
         }
+        // Rendering the result back shows each page carries its own image: the centre of page 1
+        // is red and the centre of page 2 is blue.
+        List<File> rendered = PdfTools.pdfToImages(out, activity.getCacheDir());
+        assertEquals(2, rendered.size());
+        assertCentreColour(rendered.get(0), Color.RED);
+        assertCentreColour(rendered.get(1), Color.BLUE);
+    }
+
+    /**
+     * Asserts that the centre pixel of png is close to expected. Each channel may differ by less
+     * than 40 because the image may be stored with lossy compression.
+     */
+    private static void assertCentreColour(File png, int expected) {
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = png.getName() + " centre " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) < 40);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) < 40);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
     }
 
     @Test
@@ -51,9 +76,13 @@
         try (PDDocument doc = PDDocument.load(output())) {
             // Each image gets an A4 page oriented to its shape. The 80 by 40 image gets a
             // landscape page 842 wide and the 40 by 80 one a portrait page 595 wide. The looser
-            // 0.5 tolerance covers A4's width in points not being a whole number.
+            // 0.5 tolerance covers A4's sides in points not being whole numbers. The heights are
+            // the same two sides swapped.
+            assertEquals(2, doc.getNumberOfPages());
             assertEquals(842f, doc.getPage(0).getMediaBox().getWidth(), 0.1f);
+            assertEquals(595f, doc.getPage(0).getMediaBox().getHeight(), 0.5f);
             assertEquals(595f, doc.getPage(1).getMediaBox().getWidth(), 0.5f);
+            assertEquals(842f, doc.getPage(1).getMediaBox().getHeight(), 0.5f);
         }
     }
 
@@ -70,6 +99,9 @@
         // breaks this check. The pixel at (5, 5) must be white because no text reaches the corner.
         assertEquals(1360, page.getWidth());
         assertEquals(Color.WHITE, page.getPixel(5, 5));
+        // The second page is rendered beside the first at the same resolution.
+        File second = new File(first.getParentFile(), "page_2.png");
+        assertEquals(1360, BitmapFactory.decodeFile(second.getPath()).getWidth());
     }
 
     @Test
@@ -93,8 +125,12 @@
         click(R.id.btnSplitPdf);
         pick(pdf("doc.pdf", "Unu", "Doi"));
         File first = output();
-        // Split pages are named split_N.pdf beside the first output, and the second file must hold
-        // only page 2.
+        // Split pages are named split_N.pdf beside the first output, which must be the only other
+        // file in the folder. Each file must hold only its own page.
+        assertEquals("split_1.pdf", first.getName());
+        assertEquals(2, first.getParentFile().list().length);
+        assertEquals(1, pages(first));
+        assertEquals("Unu", text(first).trim());
         File second = new File(first.getParentFile(), "split_2.pdf");
         assertEquals(1, pages(second));
         assertEquals("Doi", text(second).trim());
@@ -110,13 +146,19 @@
     @Test
     public void compressRastersEveryPageKeepingItsSize() throws Exception {
         click(R.id.btnCompressPdf);
-        pick(pdf("doc.pdf", "Text"));
-        try (PDDocument doc = PDDocument.load(output())) {
-            assertEquals(612f, doc.getPage(0).getMediaBox().getWidth(), 0.1f);
-            // The width must stay at the input's 612 points, and an XObject on the page shows its
-            // content was drawn as an image.
-            assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
-        }
+        pick(pdf("doc.pdf", "Text", "Mai mult"));
+        File out = output();
+        try (PDDocument doc = PDDocument.load(out)) {
+            assertEquals(2, doc.getNumberOfPages());
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                assertEquals(612f, doc.getPage(i).getMediaBox().getWidth(), 0.1f);
+                // The width must stay at the input's 612 points, and an XObject on the page shows
+                // its content was drawn as an image.
+                assertTrue(doc.getPage(i).getResources().getXObjectNames().iterator().hasNext());
+            }
+        }
+        // Every page is an image now, so no text can be extracted from the result.
+        assertEquals("", text(out).trim());
     }
 
     @Test
@@ -174,6 +216,21 @@
         }
         try (PDDocument doc = PDDocument.load(out, "parola1")) {
             assertTrue(doc.isEncrypted());
+            // Opened with the password, the page and its text are intact.
+            assertEquals(1, doc.getNumberOfPages());
+            assertEquals("Secret", new PDFTextStripper().getText(doc).trim());
+        }
+    }
+
+    @Test
+    public void protectAcceptsAPasswordOfExactlySixCharacters() throws Exception {
+        click(R.id.btnProtectPdf);
+        pick(pdf("doc.pdf", "Unu"));
+        // Six characters is the minimum itself, so it must be accepted.
+        fill("123456");
+        try (PDDocument doc = PDDocument.load(output(), "123456")) {
+            assertTrue(doc.isEncrypted());
+            assertEquals(1, doc.getNumberOfPages());
         }
     }
 
@@ -189,12 +246,56 @@
     }
 
     @Test
+    public void rotateAddsToTheExistingRotationOfEveryPage() throws Exception {
+        File turned = file("turned.pdf");
+        try (PDDocument doc = PDDocument.load(pdf("doc.pdf", "Unu", "Doi"))) {
+            doc.getPage(0).setRotation(90);
+            doc.save(turned);
+        }
+        click(R.id.btnRotatePdf);
+        pick(turned);
+        // choose(0) takes the first angle, 90, which is added to what each page already has.
+        choose(0);
+        try (PDDocument doc = PDDocument.load(output())) {
+            assertEquals(180, doc.getPage(0).getRotation());
+            assertEquals(90, doc.getPage(1).getRotation());
+        }
+    }
+
+    @Test
     public void extractKeepsTheRange() throws Exception {
         click(R.id.btnExtractPdf);
         pick(pdf("doc.pdf", "Unu", "Doi", "Trei"));
         // The range is inclusive: 2 to 3 keeps Doi and Trei and drops Unu.
         fill("2", "3");
         assertTrue(text(output()).matches("(?s)Doi\\s+Trei\\s*"));
+    }
+
+    @Test
+    public void extractKeepsASinglePageRange() throws Exception {
+        click(R.id.btnExtractPdf);
+        pick(pdf("doc.pdf", "Unu", "Doi", "Trei"));
+        // A range that starts and ends on page 2 keeps exactly that page.
+        fill("2", "2");
+        File out = output();
+        assertEquals(1, pages(out));
+        assertEquals("Doi", text(out).trim());
+    }
+
+    @Test
+    public void extractRefusesReversedAndZeroRanges() throws Exception {
+        click(R.id.btnExtractPdf);
+        pick(pdf("doc.pdf", "Unu", "Doi", "Trei"));
+        // A start after the end is not a range.
+        fill("3", "2");
+        assertTrue(status().endsWith("Interval invalid. PDF-ul are 3 pagini."));
+        click(R.id.btnExtractPdf);
+        pick(pdf("doc.pdf", "Unu", "Doi", "Trei"));
+        // Pages are counted from 1, so a start of 0 is before the first page.
+        fill("0", "2");
+        assertTrue(status().endsWith("Interval invalid. PDF-ul are 3 pagini."));
+        // Neither refusal may have left a file.
+        assertNoOutput(activity);
     }
 
     @Test
@@ -207,6 +308,9 @@
         // Confidential b Confidential c" splits into 3 parts, and minus one gives 2, one mark per
         // page.
         assertEquals(2, text.split("Confidential").length - 1);
+        // The mark is drawn over the pages, so their own text is still there.
+        assertTrue(text, text.contains("Unu"));
+        assertTrue(text, text.contains("Doi"));
     }
 
     @Test
